A product summary that arrives from JSON without its name, code or product type cannot be compared, hashed or printed: each of these operations can fail with an uninitialized property error. The product type is private, so no caller can even check whether it is there. One missing value therefore breaks anything that hashes the order option holding the product, or writes the product to a log. Such incomplete products should compare, hash and print with the missing value treated as null. Reading a missing name or code must still fail as it does today, and complete products must behave exactly as before.

The class is filled by Gson, which writes straight into the fields and has no notion of a required property. If the JSON omits `code`, or sends it as an explicit null, the `lateinit` field simply stays null and nothing complains during parsing. The failure appears later, at the first read, as an `UninitializedPropertyAccessException`.

For a caller that asks for `name` or `code`, that exception is reasonable: the property promises a non-null `String` and there is none to give. The trouble is that `equals`, `hashCode` and `toString` read the same properties. These functions make no such promise to anyone, and they are often called implicitly, by a hash set, a list comparison or a string template. The header comment already says that images, condition and labels may be null, and `hashCode` folds those in as 0, but the other three fields get no such tolerance.

`productType` is the worst of the three. It is private, so no caller outside the class can read it or test whether it arrived. Its absence has no effect except to make these three functions throw. `EntryOrderFeatureNetworkData` holds a nullable `product` and computes `product?.hashCode() ?: 0`, so an entry with no product at all hashes fine, while an entry with a nearly complete product throws.

Take a product with name "A", code "B" and nothing else. Today `hashCode` starts with 65, reaches 31 * 65 + 66 = 2081, and then throws on `productType`. With a missing type contributing 0, the next step gives 31 * 2081 = 64511, and three more multiplications by 31 for the null images, condition and labels give 1921847201. The text form today throws as well; afterwards it reads `name=A, code=B, productType=null` and continues with the remaining null fields.

Equality is more awkward, because today the result depends on the data. Two products with different names return false before the type is touched, so a missing type goes unnoticed. Two separate products that both have name "A" and code "B" and both lack a type get past the first two checks and throw on the third. After the change the third check compares null with null, finds no difference and moves on to the images. If only one side has a type, the products are unequal, which is the honest answer.

For `productType` the simplest cure is to declare it as a nullable property starting at null. It is private, so no caller's code depends on it being non-null, and the `SerializedName` key stays `productType`, so the JSON is read as before. The comparison in `equals` and the template in `toString` already work with a nullable value; only `hashCode` needs the `?: 0` form that its neighbours use.

I cannot treat `name` and `code` the same way. They are public and typed `String`, and making them nullable would probably break callers that pass them on as non-null. Substituting an empty string would be worse, since a missing code would then look like a real but blank one, and reads that fail today would quietly succeed. So both stay `lateinit`, and the class gets two private views, `nameOrNull` and `codeOrNull`, which test `isInitialized` and return null when there is no value. The three functions use those views, and direct reads keep their exception.

The views have getters only and no backing fields, so Gson, which works on fields, has nothing extra to fill or write. `isInitialized` on a `lateinit` property checks whether the field is null, so it covers an absent key and an explicit JSON null alike. I prefer this to catching the exception inside each function, which would use an error for ordinary control flow and could also hide a failure raised by a nested object.

There are two edge cases to accept knowingly. Two products that both lack a code and agree on everything else now count as equal, which fits how the nullable lists are already treated. A missing code and an empty code both contribute 0 to the hash, but `equals` still tells them apart, so the result is only a harmless collision. For a complete product every view returns the stored value, so the hash, the equality result and the text come out exactly as they do now.

Several comments have to follow the behaviour. The header lists the type among the `lateinit` properties, and the comment on `hashCode` states that an unset name, code or type throws there; both would become false. The comment on `equals` should say that an unset name or code is compared as null. It still has to be checked whether `ProductNetworkData` and the image and label classes tolerate gaps in their own fields, because their `equals` and `hashCode` are called from here and a failure inside them would still come through.

A test should build products through Gson, since the setters are private. It should cover each of the three fields absent in turn, plus one explicit null, and assert that hashing and printing succeed and that two products parsed from the same JSON are equal with equal hashes. It should also assert that a product with a code differs from one without it in both directions, and that reading a missing `name` or `code` still throws. One complete product with a pinned text form guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Product summary that Gson fills from JSON: name, code and type are lateinit and must be set
- * before being read, while images, condition and labels stay nullable. Every setter is private, so
+ * Product summary that Gson fills from JSON: name and code are lateinit and must be set before
+ * being read, while type, images, condition and labels stay nullable. Every setter is private, so
  * values come only from deserialization. Equality, hashing and text form all cover the same six
- * fields, including the private type.
+ * fields, including the private type, and treat any field missing from the JSON as null instead
+ * of throwing.
  */
 package ru
 
@@ -31,10 +32,10 @@
         private set
 
     /**
-     * Тип этого товара.
+     * Тип этого товара или null, если он не пришёл в JSON.
      */
     @SerializedName("productType")
-    private lateinit var productType: ProductNetworkData
+    private var productType: ProductNetworkData? = null
 
     /**
      * Изображения данного товара.
@@ -58,15 +59,28 @@
         private set
 
     /**
+     * Имя товара или null, если оно не пришло в JSON. В отличие от [name], не бросает исключение.
+     */
+    private val nameOrNull: String?
+        get() = if (::name.isInitialized) name else null
+
+    /**
+     * Артикул товара или null, если он не пришёл в JSON. В отличие от [code], не бросает исключение.
+     */
+    private val codeOrNull: String?
+        get() = if (::code.isInitialized) code else null
+
+    /**
      * Lists are compared element by element, so images and labels match only when their items are
-     * equal and in the same order; two nulls also match.
+     * equal and in the same order; two nulls also match. An unset name or code is compared as
+     * null, so it matches only another unset one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductOrderFeatureNetworkData) return false
 
-        if (name != other.name) return false
-        if (code != other.code) return false
+        if (nameOrNull != other.nameOrNull) return false
+        if (codeOrNull != other.codeOrNull) return false
         if (productType != other.productType) return false
         if (images != other.images) return false
         if (condition != other.condition) return false
@@ -76,13 +90,13 @@
     }
 
     /**
-     * Starts from name and folds in each field as result = 31 * result + h, using 0 for a null
-     * list or condition; an unset name, code or type throws here.
+     * Starts from name and folds in each field as result = 31 * result + h, using 0 for every
+     * field that is unset or null.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + productType.hashCode()
+        var result = nameOrNull?.hashCode() ?: 0
+        result = 31 * result + (codeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (productType?.hashCode() ?: 0)
         result = 31 * result + (images?.hashCode() ?: 0)
         result = 31 * result + (condition?.hashCode() ?: 0)
         result = 31 * result + (labels?.hashCode() ?: 0)
@@ -91,8 +105,8 @@
 
     override fun toString(): String {
         return "ProductOrderFeatureNetworkData(" +
-                "name=$name, " +
-                "code=$code, " +
+                "name=$nameOrNull, " +
+                "code=$codeOrNull, " +
                 "productType=$productType, " +
                 "images=$images, " +
                 "condition=$condition, " +
